Screens that ask the user to sign in cannot tell when the user gives up. If the sign-in prompt is closed without a tap on its button or label, the screen that opened it hears nothing. If the user backs out of the FirebaseUI screens, the result goes to the profile model and the screen again gets no signal. A screen that exists only for sign-in therefore cannot close itself or offer something else. Callers should be able to ask to be told in both cases, but not when sign-in fails with an error. Callers that do not ask should see no difference.

The prompt built in showSignInDialog has one outcome that the code handles: a tap on btnSignIn or labelSignIn, which calls launchSignIn. The other outcome, where the user closes the prompt, has no code at all. The function returns nothing, shows the dialog and keeps no link to it, so the caller cannot attach a listener of its own either.

The second stage has a similar gap. signInResultProcess hands the result to userProfileModel.processLoginResult and does nothing else. A caller does hold the result, because the launcher delivers it there first, but it would have to know how FirebaseUI marks a user who backed out. That knowledge belongs in this class, which already builds the intent and takes the result. ActivitySignInHolder opens the prompt with an empty info string and passes the result back here, so an activity like that is the natural user of such a signal.

I add an optional callback, onSignInAbandoned, as the last parameter of both showSignInDialog and signInResultProcess, with null as its default. The calls that exist today, in CommentsDialog and ActivitySignInHolder, pass two arguments and one argument respectively, so they still compile and keep their behaviour. I considered putting the callback in the constructor. However, the callers create a handler per call, and launchSignIn itself creates another one, so a callback stored on an instance would be easy to lose between the two stages. A parameter on each entry point makes it clear which stage reports.

For the prompt I have to choose between a cancel listener and a dismiss listener. Android's Dialog calls the cancel listener when the dialog is cancelled, for example with the back key, but not when some code calls dismiss() directly. CustomDialog may have a close control that does exactly that, and I would rather not depend on it. A dismiss listener covers both routes, because cancel() also dismisses. The cost is that it fires after a tap on the button too, since launchSignIn dismisses the dialog before it launches the intent. The listener therefore needs to know why the dialog went away.

A local flag, signInStarted, answers that. It starts as false, and the click listener sets it to true before it calls launchSignIn. That order matters: the dismissal happens inside launchSignIn, so the flag must already be set by then. The button and the label do the same thing today through two identical lambdas. Since both now need the flag as well, I give them one shared View.OnClickListener, so that neither can forget to set it.

I install the dismiss listener only when the caller passes a callback. A Dialog holds a single dismiss listener, so if CustomDialog sets one itself, mine would replace it or be replaced by it, depending on the order. Whether it does so still has to be checked before a caller relies on the new parameter. Callers that pass nothing are not exposed to that question.

For the second stage, a cancelled result code is not enough. FirebaseUI also finishes with Activity.RESULT_CANCELED when sign-in fails with an error, and then it supplies an IdpResponse that carries the error. Only a user who backs out produces the cancelled code together with a null idpResponse. A small private function, isAbandoned, checks both conditions. Treating an error as giving up would let a screen close itself just when the user may want to try again. The model still receives every result, and it receives it before the callback runs, so a callback that finishes the activity does not get ahead of processLoginResult.

Take a caller that opens the prompt with "" as dialogInfoString, and a user who presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines signInStarted is still false when the dismiss listener runs, so a supplied onSignInAbandoned is called once. If the user taps the label instead, signInStarted is true before the dismissal, the callback stays silent, and the intent is launched as before. Now take a result with RESULT_CANCELED and a null idpResponse. Today only processLoginResult sees it; with the change the callback follows. The same code with a non-null idpResponse reaches the model alone, and so does a successful result.

There is one route where only the second stage applies. launchSignIn can be called without a dialog, and then no prompt exists that could be closed. Its comment should say that giving up is reported only through signInResultProcess in that case. The comment at the top of the file also describes the sequence a caller has to follow, so it should mention that both steps can report an abandoned sign-in, and that the callback has to be passed to each of them.

Tests should pin down the distinctions rather than the wiring. For the prompt, closing it without a tap should call the callback exactly once, while tapping the button or the label should never call it. For the result, the cases are a cancelled code without a response, a cancelled code with a response, and a successful code, and only the first should call the callback. In all three, processLoginResult must be called once with the same result. A last case should omit the callback and confirm that a cancelled result still goes to the model without an exception.

@@ -3,6 +3,9 @@
  * showSignInDialog shows a prompt whose button or label leads to launchSignIn, which dismisses the
  * prompt and starts the sign-in intent on the caller's launcher. The caller must then pass the
  * launcher's result to signInResultProcess.
+ * The user can give up at either step: by closing the prompt, or by backing out of the FirebaseUI
+ * screens. A caller that wants to know passes onSignInAbandoned to both showSignInDialog and
+ * signInResultProcess.
  */
 package com.cyterix.appbase.comments.models
 
@@ -24,7 +27,16 @@
 
 class UserAccountHandler(private val context: Context, private val userProfileModel: UserProfileModel) {
 
-    fun showSignInDialog(signInLauncher: ActivityResultLauncher<Intent>, dialogInfoString: String) {
+    /**
+     * Shows the sign-in prompt. onSignInAbandoned is called once if the prompt is closed without
+     * sign-in being started from it. Giving up later, on the FirebaseUI screens, is reported by
+     * signInResultProcess instead.
+     */
+    fun showSignInDialog(
+        signInLauncher: ActivityResultLauncher<Intent>,
+        dialogInfoString: String,
+        onSignInAbandoned: (() -> Unit)? = null
+    ) {
         // The dialog's views are set up inside the layout callback before show() is called.
         CustomDialog(context,R.layout.sign_in_continue_dialog){ dialog ->
              val labelSignIn = dialog.findViewById<TextView>(R.id.labelSignInToContinue)
@@ -42,17 +54,29 @@
             }
             val btnSignIn = dialog.findViewById<View>(R.id.btnSignInToContinue)
             // Tapping either the button or the label starts sign-in.
-            btnSignIn.setOnClickListener {
+            var signInStarted = false
+            val startSignIn = View.OnClickListener {
+                // Set first, because launchSignIn dismisses the dialog.
+                signInStarted = true
                 launchSignIn(signInLauncher, dialog)
             }
-            labelSignIn.setOnClickListener {
-                launchSignIn(signInLauncher, dialog)
+            btnSignIn.setOnClickListener(startSignIn)
+            labelSignIn.setOnClickListener(startSignIn)
+
+            // Dismissal covers cancelling too, so every way of closing the prompt ends up here.
+            if (onSignInAbandoned != null) {
+                dialog.setOnDismissListener {
+                    if (!signInStarted) {
+                        onSignInAbandoned()
+                    }
+                }
             }
         }.show()
     }
 
     /**
-     * The dialog is optional, so sign-in can also be started directly without a prompt.
+     * The dialog is optional, so sign-in can also be started directly without a prompt. In that
+     * case only signInResultProcess can report that the user gave up.
      */
     fun launchSignIn(signInLauncher: ActivityResultLauncher<Intent>, dialog: Dialog? = null) {
         dialog?.dismiss()
@@ -78,12 +102,27 @@
         return signInIntent
     }
 
+    /**
+     * FirebaseUI also uses RESULT_CANCELED for errors, but then it supplies a response that holds
+     * the error. Without a response, the user backed out.
+     */
+    private fun isAbandoned(result: FirebaseAuthUIAuthenticationResult): Boolean {
+        return result.resultCode == Activity.RESULT_CANCELED && result.idpResponse == null
+    }
+
 
     /**
-     * The model handles the result, whether it succeeded or failed.
+     * The model handles the result, whether it succeeded or failed. onSignInAbandoned is called
+     * after that if the user backed out of sign-in, but not if sign-in ended with an error.
      */
-    fun signInResultProcess(result: FirebaseAuthUIAuthenticationResult) {
+    fun signInResultProcess(
+        result: FirebaseAuthUIAuthenticationResult,
+        onSignInAbandoned: (() -> Unit)? = null
+    ) {
         userProfileModel.processLoginResult(result)
+        if (isAbandoned(result)) {
+            onSignInAbandoned?.invoke()
+        }
     }
 
     /**
